Every failure in the home screen's account sync pops a toast. That fits a sync the user starts, but not one run quietly in the background, where a dropped connection would flash an error on screen. The sync should have a way to run without toasts while still reporting success or failure to the view.

Today `syncAccount` builds the uid/time JSON, encrypts it and sends it through `HttpApi.syncLoginInfo`. It reports failure on three paths: a `JSONException` while building the body, a server error passed to `onError`, and a request failure passed to `onFail`. Each of these both calls `getView().resultInfo(false)` and shows a toast, either the exception message or `entity.getMsg()`. The caller cannot separate the two, so any trigger of the sync brings its error toasts along.

I want to add `syncAccount(boolean showToast)` and turn the existing no-argument method into a call to `syncAccount(true)`. The home activity creates this presenter and probably calls `syncAccount()` today, so that call keeps exactly its current behaviour. I am not moving the toasts into the view. That would mean changing `HomeActivity`'s `resultInfo` contract and passing the message across. A flag keeps the toast text, such as `entity.getMsg()`, where it is produced, and keeps the choice with whoever starts the sync.

The flag only governs the three `ToastUtil.show` calls. `resultInfo(false)` still fires on every failure path, and `resultInfo(true)` together with `AppUser.setUserInfo` on success stay untouched. Because the flag is read inside the anonymous `ResponseCallback` and `HttpEventHandle` classes, I declare it `final` so this also compiles under older Java levels. The comment in `onFail` says a toast always follows, so it has to be corrected. A test should check that `syncAccount(false)` followed by a failed request gives one `resultInfo(false)` and no toast, and that `syncAccount()` still gives both.

Two examples. A request failing with message "timeout" currently calls `resultInfo(false)` and shows "timeout". With `syncAccount(false)` it calls `resultInfo(false)` and shows nothing; with `syncAccount()` it does both, as before. A server error with msg "expired" through `syncAccount(false)` calls `resultInfo(false)` with no toast.

@@ -26,6 +26,14 @@
 public class HomePresenter extends BasePresenter<HomeActivity> {
 
     public void syncAccount() {
+        syncAccount(true);
+    }
+
+    /**
+     * @param showToast false for background syncs: the view still gets resultInfo on every path,
+     *                  but no toast is shown for failures.
+     */
+    public void syncAccount(final boolean showToast) {
         JSONObject jsonObject = new JSONObject();
         String body;
         try {
@@ -38,7 +46,9 @@
             body = sign;
         }catch (JSONException e){
             e.printStackTrace();
-            ToastUtil.show(getView(),e.getMessage());
+            if (showToast) {
+                ToastUtil.show(getView(),e.getMessage());
+            }
             getView().resultInfo(false);
             return;
         }
@@ -61,17 +71,21 @@
                     @Override
                     public void onError() {
                         getView().resultInfo(false);
-                        ToastUtil.show(getView(),entity.getMsg());
+                        if (showToast) {
+                            ToastUtil.show(getView(),entity.getMsg());
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                // On a request failure the view is told first, then the exception message is shown
-                // as a toast.
+                // On a request failure the view is told first, then, unless showToast is false,
+                // the exception message is shown as a toast.
                 getView().resultInfo(false);
-                ToastUtil.show(getView(),e.getMessage());
+                if (showToast) {
+                    ToastUtil.show(getView(),e.getMessage());
+                }
             }
 
             @Override
